Blending two colors is the kind of call that runs on every frame of a color animation, yet each blend of two different colors converts all six color channels from sRGB to linear space with a fresh power computation. The inputs are always whole 8-bit channel values, so there are only 256 possible results. This repeated work should go away, so that blending costs little more than the final conversion back to sRGB. Every returned color must stay exactly the same, bit for bit. The other helpers must not pay any new start-up cost.

For two different colors, blendArgb pulls apart the alpha, red, green and blue bytes of both. It divides each by 255 and passes the six color channels through srgbToLinear. It interpolates all four channels with a.b_2.b, then sends red, green and blue back through linearToSrgb before rounding and repacking. srgbToLinear calls Math.pow with exponent 2.4 for any input above 0.04045, and linearToSrgb calls Math.pow with exponent 1/2.4. So a typical blend does up to nine pow calls. Six of them are on the way in.

The conversions on the way in have a fixed, tiny domain. Each one receives a byte masked with & 255 and divided by 255.0f, so only 256 distinct floats ever reach srgbToLinear from blendArgb. Recomputing a transcendental function over a 256-value domain on every call is the weak point. A blend is most likely called many times in a row with the same pair of colors and a moving fraction, probably once per animation frame. In that case the same six pow calls are repeated every frame.

The fix is to precompute srgbToLinear(i / 255.0f) for every i from 0 to 255 once, and index that array with the masked byte. I fill the table by calling srgbToLinear itself with the same expression the old code used, the int byte divided by 255.0f. Each entry is therefore the identical float the per-call path would have produced, not an approximation. Every downstream step sees the same inputs, so blendArgb returns the same int for every input as before. That is the property that matters most, and a test should pin it down. For all 256 byte values, the table entry should equal srgbToLinear(i / 255.0f) exactly with ==. A sample of color pairs and fractions should produce the same result as the formula written out in full.

The way back cannot be tabled the same way. linearToSrgb receives the interpolated linear value, which depends on the fraction and can be any float, so there is no small domain to enumerate. A quantised table there would change rounding for some inputs and break the exact-result requirement. I leave linearToSrgb and its three calls alone. The saving is the six inbound pow calls, which is two thirds of the transcendental work per blend.

Where the table lives matters because this class collects unrelated helpers. toQuestion, for one, is used by several quiz-loading tasks that never blend colors. A plain static field on the class would be filled when the class initialises, so the first toQuestion call would also pay for the 256 conversions. Inputs of 11/255 and above exceed 0.04045 while 10/255 does not, so 245 of those conversions go through Math.pow. To avoid that, I put the array in a private static nested class. The JVM initialises a nested class only when it is first touched, so the table is built on the first blendArgb call that gets past the equal-colors shortcut, and never for callers that only map questions or read bundles. The nested class initialiser calls the outer static srgbToLinear, which depends on no other static state, so initialisation order is not a concern.

I route the lookups through a small private helper, channelToLinear(color, shift), that shifts, masks with & 255 and indexes the table. The six lines in blendArgb then read uniformly and the masking cannot drift between channels. Blue uses a shift of 0, and (color >> 0) & 255 is the same as the old color & 255. Because the index is always masked to 0..255, an out-of-bounds read is impossible for any int color, negative ARGB values included. With 0xFF000000, for instance, >> 24 is sign-extending but & 255 still yields 255.

Alpha stays as it is: one shift, mask and float division per color, with no pow involved. Tabling it would gain nothing. The existing comment about alpha never passing through srgbToLinear remains true. The comment above the channel extraction, however, says each channel is divided into 0..1, which will no longer describe the color channels. I rewrite it to say that alpha is still divided while the color channels are looked up. I keep the 0x80FF0000 example: start alpha 128/255 ≈ 0.502, and red now comes from table entry 255, which is 1.0. I also add a note on srgbToLinear that blendArgb relies on precomputed results of it, and that the method remains the path for arbitrary float inputs. It is public and may have other users, so its behaviour and signature stay unchanged.

To make this concrete, take blendArgb(0.5f, 0xFF000000, 0xFFFFFFFF). Today startRed, startGreen and startBlue come from srgbToLinear(0.0f), which takes the linear branch and gives 0.0. endRed, endGreen and endBlue come from srgbToLinear(1.0f), which calls pow and gives 1.0. After the change the same six values come from entries 0 and 255 of the table, which hold exactly those floats. Interpolation then proceeds identically, and each color channel ends at Math.round(linearToSrgb(x) * 255.0f) with the same x. The returned int is unchanged. For 0x80FF0000 against 0x800000FF, the old path computes srgbToLinear three times per color, with one pow call each for red and blue at 1.0. The new path does six array reads, and the result is the same.

The early return for startValue == endValue stays before any table access. Equal colors therefore still skip every conversion and never trigger the table's initialisation. Fractions outside 0..1 are unaffected, since the fraction never touches the table.

Nothing a caller can observe changes: names, signatures, results and exceptions are the same. The only differences are fewer Math.pow calls per blend and a one-time cost on the first real blend.

@@ -50,6 +50,22 @@
                     R.attr.targetPackage};
     public static final int[] NAV_HOST_ATTRS = {R.attr.navGraph};
     public static final int[] NAV_INCLUDE_ATTRS = {R.attr.graph};
+
+    /**
+     * Holds the linear value of every 8-bit sRGB channel value. Entry i is srgbToLinear(i / 255.0f),
+     * the same float the per-channel conversion gives, so lookups change no result. The table sits
+     * in its own class so it is built the first time blendArgb needs it, not when Helpers is loaded
+     * for one of its unrelated helpers.
+     */
+    private static final class SrgbToLinearTable {
+        static final float[] VALUES = new float[256];
+
+        static {
+            for (int i = 0; i < VALUES.length; i++) {
+                VALUES[i] = srgbToLinear(i / 255.0f);
+            }
+        }
+    }
 
     // Creates a coroutine from the block without intercepting it.
     public static final fa.d_2 createCoroutineUnintercepted(Function2 block, Object receiver, fa.d_2 completion) {
@@ -77,15 +93,16 @@
         if (startValue == endValue) {
             return startValue;
         }
-        // Each channel is shifted, masked to 0..255 and divided into 0..1. For 0x80FF0000 the
-        // start alpha is 128/255 ≈ 0.502 and red is 1.0.
+        // Alpha is shifted, masked to 0..255 and divided into 0..1. The color channels are masked
+        // the same way and read from the precomputed table, so no Math.pow runs on the way in. For
+        // 0x80FF0000 the start alpha is 128/255 ≈ 0.502 and red is 1.0.
         float startAlpha = ((startValue >> 24) & 255) / 255.0f;
-        float startRed = srgbToLinear(((startValue >> 16) & 255) / 255.0f);
-        float startGreen = srgbToLinear(((startValue >> 8) & 255) / 255.0f);
-        float startBlue = srgbToLinear((startValue & 255) / 255.0f);
-        float endRed = srgbToLinear(((endValue >> 16) & 255) / 255.0f);
-        float endGreen = srgbToLinear(((endValue >> 8) & 255) / 255.0f);
-        float endBlue = srgbToLinear((endValue & 255) / 255.0f);
+        float startRed = channelToLinear(startValue, 16);
+        float startGreen = channelToLinear(startValue, 8);
+        float startBlue = channelToLinear(startValue, 0);
+        float endRed = channelToLinear(endValue, 16);
+        float endGreen = channelToLinear(endValue, 8);
+        float endBlue = channelToLinear(endValue, 0);
         // Alpha is taken straight from the 0..1 values and is never passed through srgbToLinear, unlike the
         // color channels.
         float alpha = a.b_2.b((((endValue >> 24) & 255) / 255.0f), startAlpha, fraction, startAlpha);
@@ -98,7 +115,8 @@
                 (Math.round(linearToSrgb(red) * 255.0f) << 16) | (Math.round(linearToSrgb(green) * 255.0f) << 8);
     }
 
-    // Converts an sRGB channel value to linear space.
+    // Converts an sRGB channel value to linear space. blendArgb reads precomputed results of this
+    // for whole 8-bit channel values; this method remains the path for arbitrary float inputs.
     public static float srgbToLinear(float value) {
         // Below 0.04045 the curve is linear. Above it, srgbToLinear(0.5) = (0.555 / 1.055)^2.4 ≈ 0.214.
         return value <= 0.04045f ? value / 12.92f :
@@ -112,6 +130,12 @@
         return value <= 0.0031308f ? value * 12.92f :
                 (float) ((Math.pow((double) value, 0.4166666567325592d) * 1.0549999475479126d) -
                         0.054999999701976776d);
+    }
+
+    // Returns the linear value of the 8-bit channel at the given shift, read from the table. The
+    // mask keeps the index in 0..255 for any color, negative ones included.
+    private static float channelToLinear(int color, int shift) {
+        return SrgbToLinearTable.VALUES[(color >> shift) & 255];
     }
 
     /**
